A wrapper can be created around no stream at all, but it is then of little use. Whatever url, player or readable flag it is given is silently dropped. If a stream turns up later, or the wrapped one has to be exchanged, the new stream knows nothing of those settings.

We want to be able to supply, replace or take away the wrapped stream after creation. Settings already made through the wrapper should reach the new stream, and settings never made should not be invented. Wrappers whose stream never changes must behave as they do today.

The wrapper is meant to stand in for another StreamBase, and wrap explicitly accepts null, as its own comment says. So a wrapper without a stream is a supported state and not an accident. What is missing is a useful way out of that state. The only route today is to assign the public field mDelegate by hand.

Assigning the field is not enough because of what the setters do beforehand. In setReadable and setPlayer the first thing that happens is a check for a null mDelegate, followed by a plain return. setUrl has the same check and return. The argument is not stored anywhere, so once the call returns the value is gone. The comments admit it: each setter "does nothing without one".

Take a wrapper made with wrap(null), then given setUrl("a.mp4") and setPlayer(7). Under the present lines both calls return without effect. If someone then assigns a stream to mDelegate, that stream has received neither "a.mp4" nor 7, and the wrapper has no record that would let anyone repair this. The caller has to remember the values and repeat the calls, which is the sort of bookkeeping a wrapper should take over.

The same gap appears when one stream replaces another. Suppose a wrapper around a first stream gets setReadable(true). That call is forwarded, so the first stream is fine. Swap in a second stream through the field and it never hears about true. So it does not suffice to remember values only while there is no stream; the setters have to record every value, whether or not they also forward it.

My plan is therefore to let each setter note its argument first and then carry on exactly as now, and to add a public setDelegate that hands the noted values to the incoming stream before making it the wrapped one. With the first example, setDelegate(stream) calls setUrl("a.mp4") and setPlayer(7) on that stream, and does not call setReadable, because nobody ever called it on the wrapper. With the second example, the second stream gets setReadable(true) and nothing else.

Knowing whether a value was ever given matters as much as the value. A primitive field would make an untouched flag look like false and an untouched player look like 0, and I would be pushing invented settings into a stream that may have better defaults of its own. Boxed Boolean and Integer fields, null until the first call, solve that for two of them. The url is different, since setUrl(null) is a legal call and passes null on today, so null cannot also mean "never set". A separate boolean keeps the two cases apart.

I considered making mDelegate private so that every change goes through the new method. That would break any code that reads or assigns the public field, and whether such code exists still has to be checked, so the field stays public. A direct assignment keeps working as it does now and hands nothing over; the field comment should say so, because otherwise the two routes look equivalent. I also considered recording the calls in a list and replaying them all, but only the last value of each setting is of interest, and a list would grow for as long as the wrapper lives.

The order of the handover needs a decision, since I keep values and not the sequence of calls. I go for url, player, then the readable flag. A stream that is told it is readable should probably know its url and player by then. Whether any concrete StreamBase cares about the order has to be checked in those classes, but a fixed and documented order is at least predictable.

There are a few edge cases in setDelegate itself. Passing the stream that is already wrapped returns at once, because it received each value when the setter ran, and a second setUrl could be costly for a stream that reacts to it. Passing null takes the stream away, after which the setters keep noting values and the lengths and sizes are -1 again, as for wrap(null). Bringing the same stream back after that does hand the values over again, which is right, as they may have changed in between. The outgoing stream is not touched; what becomes of it is for its owner to decide. Assigning mDelegate only after the handover means that if one of the stream's setters throws, the wrapper still has its former stream.

wrap does not need to go through the new method. A fresh instance has no noted values, so the plain assignment gives the same result. Its comment does need a small change, since a wrapper made from null no longer has to report -1 forever, and the class, field and setter comments have to describe the values being kept.

Tests should use a recording stream. They should pin down that values set before a stream exists arrive with it, that only the last value of each setter arrives, that setters never called lead to no call, and that setUrl(null) is handed on as null. They should also cover replacing one stream by another with the first receiving nothing further, passing the same stream twice, and taking the stream away and bringing it back. One more case should confirm that a wrapper whose stream never changes forwards each setter call exactly once, which is the behaviour existing callers have.

@@ -1,13 +1,36 @@
 package com.huawei.fastapp;
 
 /**
- * DelegatingWrapper.
+ * DelegatingWrapper. Forwards to a wrapped stream, which can be supplied or replaced later. The
+ * last url, player and readable flag given to the wrapper are kept for the streams that follow.
  */
 public class DelegatingWrapper extends StreamBase {
     /**
-     * May be null, because wrap accepts null. Every override then does nothing or returns -1.
+     * May be null, because wrap and setDelegate accept null. The setters then only keep their value
+     * and the getters return -1. Assigning this field directly hands no kept value to the stream,
+     * setDelegate does.
      */
     public StreamBase mDelegate;
+
+    /**
+     * last value given to setReadable, null if there was none
+     */
+    private Boolean mReadable;
+
+    /**
+     * last value given to setUrl, which may itself be null
+     */
+    private String mUrl;
+
+    /**
+     * whether setUrl was called, tells a null url apart from no url
+     */
+    private boolean mUrlSet;
+
+    /**
+     * last value given to setPlayer, null if there was none
+     */
+    private Integer mPlayer;
 
     /**
      * create a wrapper for StreamBase instance
@@ -15,18 +38,20 @@
      * @return the wrapper instance
      */
     public static DelegatingWrapper wrap(StreamBase delegatee) {
-        // No null check: wrap(null) gives a wrapper that reports -1 for all lengths and sizes.
+        // No null check: wrap(null) gives a wrapper that reports -1 for all lengths and sizes
+        // until setDelegate supplies a stream.
         DelegatingWrapper instance = new DelegatingWrapper();
         instance.mDelegate = delegatee;
         return instance;
     }
 
     /**
-     * forwards to the wrapped stream, does nothing without one
+     * keeps the value for later streams and forwards to the wrapped stream, if there is one
      * @param isReadable isReadable.
      */
     @Override
     public void setReadable(boolean isReadable) {
+        mReadable = isReadable;
         if (mDelegate == null)
             return;
         mDelegate.setReadable(isReadable);
@@ -74,11 +99,13 @@
     }
 
     /**
-     * forwards to the wrapped stream, does nothing without one
+     * keeps the value for later streams and forwards to the wrapped stream, if there is one
      * @param url url.
      */
     @Override
     public void setUrl(String url) {
+        mUrl = url;
+        mUrlSet = true;
         if (mDelegate == null) {
             return;
         }
@@ -86,13 +113,39 @@
     }
 
     /**
-     * forwards to the wrapped stream, does nothing without one
+     * keeps the value for later streams and forwards to the wrapped stream, if there is one
      * @param player player.
      */
     @Override
     public void setPlayer(int player) {
+        mPlayer = player;
         if (mDelegate == null)
             return;
         mDelegate.setPlayer(player);
     }
+
+    /**
+     * supplies or replaces the wrapped stream. The new stream gets the url, the player and the
+     * readable flag last given to this wrapper, in this order and each only if it was given.
+     * The stream wrapped before is left as it is.
+     * @param delegatee the stream to be wrapped from now on, null for none
+     */
+    public void setDelegate(StreamBase delegatee) {
+        // The current stream already got each value when it was set.
+        if (delegatee == mDelegate) {
+            return;
+        }
+        if (delegatee != null) {
+            if (mUrlSet) {
+                delegatee.setUrl(mUrl);
+            }
+            if (mPlayer != null) {
+                delegatee.setPlayer(mPlayer);
+            }
+            if (mReadable != null) {
+                delegatee.setReadable(mReadable);
+            }
+        }
+        mDelegate = delegatee;
+    }
 }
